Signing breaks for requests that have no body. With the default mode, a GET or HEAD request gets a JSON body holding the timestamp and sign. OkHttp refuses a body on those methods, so building the signed request throws. Any plain query-style GET sent through the signing interceptor therefore fails before it leaves the client. GET and HEAD requests should be signed the same way as body requests, over their query parameters, with timestamp and sign sent back in the query. Existing body and header signing must stay exactly as it is.

In the default mode, `encodeRequest` reads the request body as text through `getRequestParams`. When there is no body that text is "". `parseParams` turns "" into an empty map. The method then adds `timestamp`, computes `sign`, adds `sign` to the map, and calls `request.newBuilder().method(request.method(), RequestBody.create(type, GSON.toJson(params)))`. For a GET the body is null, so `type` is null and the JSON body has no content type. OkHttp's `Request.Builder.method` rejects any body on GET or HEAD with an IllegalArgumentException. The signer can never produce a GET request in its default mode.

The interceptor calls the default mode through `encodeRequest$default(chain, false, 2, null)` and uses header mode only for image uploads. Every request that is not an upload goes through the body path. Any GET on that path, for example a paged list with `?page=2&size=10`, fails inside the interceptor.

For a GET, the data that identifies the request lives in its query string. The natural fix is to sign those query parameters with the same `sign(Map)` routine. The timestamp and sign then go back into the URL, in the same way the body path puts them into the JSON. The backend recomputes the hash from a map of key to value with `sign(params)` and compares it with `params.get("sign")`. A query string yields that kind of map just as the JSON body does. The key set and hashing stay identical, so the server's check needs no new rule. Whether the server builds its map from the query for GET is probably already the case, but it still has to be checked.

One alternative the code suggests is to send GET requests down the existing header mode. That mode deliberately signs only the timestamp, which suits uploads whose body cannot be signed. A GET would then lose protection of its parameters, so that is weaker than what body requests get. Another option is a third flag on `encodeRequest`. That would change a signature the interceptor and the `$default` bridge rely on, and callers would have to know which mode to pick. The method itself is the right place to decide, because it knows the request's method.

The decision rests only on the method name. GET and HEAD are exactly the methods that make the present code throw. I will keep that check in a small private helper, `allowsBody`, beside `parseParams`. I do not key it on `body() == null`. A DELETE without a body currently gets a JSON body and works, and keying on null body would silently move it to the query. Limiting the switch to GET and HEAD changes no request that succeeds today. Header mode still wins when `inHeaders` is true, so an upload keeps its current treatment whatever its method.

To read the query I will add a public `getQueryParams(Request)` next to `getRequestParams`, in the same style. It walks the URL's parameters by index with `querySize`, `queryParameterName` and `queryParameterValue`, and fills a `LinkedHashMap` in URL order. Order does not matter for the hash, since `sign` sorts through a `TreeMap`, but keeping it is harmless.

Repeated names need a rule. A `Map` holds one value per key, so I keep the first value, the same one `HttpUrl.queryParameter` would return. A name without a value, as in `?flag`, maps to null. `sign` already skips null entries, so such a flag is left out of the signed text, just as JSON nulls are. I will extend the javadoc of `sign` to say so.

When the query already holds `timestamp` or `sign`, the behaviour follows naturally. A stale `timestamp` is overwritten in the map by `params.put`, and `sign` never enters the signed text because `sign` skips that key. When the URL is rebuilt, `setQueryParameter` removes every existing value of each name before appending the new one. So the outgoing URL carries exactly one fresh `timestamp` and one fresh `sign`.

An example: a GET for `/list?page=2&size=10` at time 1700000000000. Today this throws from `Request.Builder.method` and nothing is sent. With the new lines the map is page=2, size=10, timestamp=1700000000000. The signed text is `page=2&size=10&timestamp=1700000000000`. The request goes out as `/list?page=2&size=10&timestamp=1700000000000&sign=<hex>` with no body. A POST with body `{"id":5}` is untouched: the map is id=5.0 after Gson parsing, plus the timestamp. The body becomes that map plus `sign`, exactly as now.

Nothing else in the file needs to change. The `$default` bridge still forwards its flag and simply reaches the new branch for GET. Header mode keeps its early return. The body path keeps `params.put("sign", sign)` and the rebuilt JSON body. The only difference a caller notices is that GET and HEAD now succeed in the default mode instead of throwing, plus a new public helper. The class javadoc and the `encodeRequest` javadoc both describe only body and header signing, so both need a sentence on the query case.

Query parameters on a POST stay unsigned. The body path never looked at the URL, and adding them now would change the signed text of requests the server already verifies. That would be a protocol change, so it stays out of scope.

A test should pin several things down. A GET with `page=2&size=10` comes back with the same path, no body, and a `sign` that equals `sign` over page, size and the returned timestamp. A GET whose URL already has `timestamp` and `sign` ends with one of each. `?flag&page=2` signs only `page` and `timestamp`. `?a=1&a=2` signs `a=1`. A POST with a JSON body produces the same body keys as before, and header mode on a GET still only adds the two headers.

@@ -11,6 +11,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 
 /**
  * Signs a request: a timestamp is added to its JSON params and an HMAC-SHA256 of all params,
- * sorted by key, is sent as "sign". The backend recomputes it with {@link #sign(Map)}.
+ * sorted by key, is sent as "sign". GET and HEAD requests, which carry no body, get the same
+ * treatment on their query parameters. The backend recomputes it with {@link #sign(Map)}.
  */
 public final class RequestSigner {
 
@@ -32,16 +34,33 @@
     /**
      * With inHeaders false (the default) timestamp and sign go into the JSON body. With inHeaders
      * true (image uploads, whose body is not JSON) the body is left as it is, only the timestamp
-     * is signed, and timestamp and sign go into headers.
+     * is signed, and timestamp and sign go into headers. With inHeaders false on a GET or HEAD
+     * request, which may not have a body, the query parameters are signed instead and timestamp
+     * and sign go into the query.
      */
     public static Request encodeRequest(Interceptor.Chain chain, boolean inHeaders) {
         Request request = chain.request();
-        Map<String, Object> params = inHeaders ? new LinkedHashMap<>() : parseParams(getRequestParams(request));
+        boolean inQuery = !inHeaders && !allowsBody(request.method());
+        Map<String, Object> params;
+        if (inHeaders) {
+            params = new LinkedHashMap<>();
+        } else if (inQuery) {
+            params = getQueryParams(request);
+        } else {
+            params = parseParams(getRequestParams(request));
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
         String sign = sign(params);
         if (inHeaders) {
             return request.newBuilder().header("timestamp", timestamp).header("sign", sign).build();
+        }
+        if (inQuery) {
+            HttpUrl url = request.url().newBuilder()
+                    .setQueryParameter("timestamp", timestamp)
+                    .setQueryParameter("sign", sign)
+                    .build();
+            return request.newBuilder().url(url).build();
         }
         params.put("sign", sign);
         RequestBody body = request.body();
@@ -59,6 +78,22 @@
             inHeaders = false;
         }
         return encodeRequest(chain, inHeaders);
+    }
+
+    /**
+     * The query parameters of the request URL, in URL order. A repeated name keeps its first
+     * value and a name without a value maps to null.
+     */
+    public static Map<String, Object> getQueryParams(Request request) {
+        HttpUrl url = request.url();
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (!params.containsKey(name)) {
+                params.put(name, url.queryParameterValue(i));
+            }
+        }
+        return params;
     }
 
     /**
@@ -80,7 +115,8 @@
 
     /**
      * HMAC-SHA256 (hex) over "key=value" pairs sorted by key and joined with "&"; a "sign" entry
-     * and null values (which JSON drops) are left out.
+     * and null values (which JSON drops, and which a query parameter without a value gives) are
+     * left out.
      */
     public static String sign(Map<String, Object> params) {
         StringBuilder text = new StringBuilder();
@@ -106,6 +142,13 @@
         }
     }
 
+    /**
+     * GET and HEAD may not carry a body, so their params are signed in the query instead.
+     */
+    private static boolean allowsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> parseParams(String json) {
         Map<String, Object> params = json.isEmpty() ? null : GSON.fromJson(json, LinkedHashMap.class);
